The conversations screen test walks the whole flow in one case: the gate, the free topic, its speech, the way back and a locked topic. The first failure stops the rest, so a wrong dialogue line hides whether locked topics still ask to be unlocked. We want the gate, the free topic and the locked topic reported independently, with every present check kept. Also confirm that going back from a topic lands on the grid, and that a still-locked topic asks again when tapped again. A dialogue list with no rows yet should be waited for, not crash the test.

The present test is a single function whose name already lists three separate promises: the gate opens the topics with no ad, the free one speaks its lines, and a locked one asks to unlock. All of it runs inside one `launchOnLearningTab().use` block, so each promise is only reached if everything before it holds. JUnit stops a test at its first failed assertion, and that makes the later promises hostages of the earlier ones.

Take a concrete case. Suppose the speaker name on the first dialogue line changes in the data. Today the assertion on `messageUser` fails, and the press of back, the tap on row 1 and the check of `isConversationLocked(1)` never run. The report shows one red test whose name mentions all three behaviours, and nothing says whether the locks still work. With one test per promise, the same change reddens only the free topic's test, while the gate and locked topic tests still run and give their own answers.

The three tests need the same way in: open the `main_5` tile, pass the gate, land on `conversationsGridFragment` and wait for 15 topics. I put that into one private function, `openTopicGrid`, rather than repeating it. It keeps the destination assertion, so a gate that leads elsewhere is reported as a wrong destination in each test and not as a missing list. Writing it as `launchOnLearningTab().also { ... }` lets Kotlin infer the return type, so the function hands back exactly what the launcher returns and each test still closes it with `use`. The price is that a failure during those opening steps happens before `use` takes over, so the scenario is not closed on that path. I accept that, since the test has already failed by then and the alternative is a try and catch around four plain steps.

An alternative would be to launch in a `@Before` method and hold the scenario in a field. That needs a declared type, a `lateinit` property and a matching close in `tearDown`, and it moves the lifetime away from the test body. The `use` blocks already make the lifetime obvious, so I keep them.

Splitting must not quietly lose the one thing the long walk proves by its order: that the grid still works after coming back from a topic. Today that is only implied, because the tap on row 1 follows the press of back without any statement about where the app is. In the free topic's test I therefore assert that back leads to `conversationsGridFragment`, then tap row 1 and assert `unlockItemDialogFragment`. The sequence from free topic to locked topic stays covered, and the landing place gains a check of its own. The locked topic's test begins from a fresh grid, so it does not depend on the free topic at all.

The locked topic also deserves one sharper check. At present the test ends once the destination is the grid and the preference says that topic 1 is locked. That shows what is stored, but not that the grid acts on it after a failed attempt to watch an ad. A second tap on row 1 that must open the unlock dialog again covers this. Should the screen open the topic on the second tap while the preference stays locked, the present lines pass and the new ones fail.

The wait for the first dialogue line has a weakness of its own. It assigns `lines.getChildAt(0)` to a non-null `View` and then looks for `messagePrimaryText` in it. If the list has no rows when the condition first runs, `getChildAt(0)` gives null and the block fails with a null pointer error instead of waiting. With a safe call the condition is simply false for an empty list, and `idleUntil` can probably go round again as it does for the topic count. When row 0 exists with its text view, the condition is true under both versions and the same row comes back. I move this into `firstLineOf`, which takes the `RecyclerView`, so the manual measuring at 1080 by 4000 stays out of the story the test tells.

Each test now passes the gate anew, which relies on no unlock state leaking from one to the next. The file's header says that the preferences are reset after each test for just that reason, so the split fits what is already there. I expect `watchAdInGate` to behave the same on repeated launches, but that has to be confirmed by running the whole class and not just single tests.

The values pinned today stay as they are: 15 topics, `conversationsUnlocked` false after the gate, the Spanish text on the Spanish engine, and topic 1 locked. The gate's flag is now read after the topics have loaded rather than before, which is a slightly stronger moment to check it. The cost is two more launches, which I think is fair for three independent answers.

@@ -1,7 +1,8 @@
 /*
- * An end-to-end Robolectric test of the conversations flow from the Learning tab: the gate passed
+ * End-to-end Robolectric tests of the conversations flow from the Learning tab: the gate passed
  * with no ad, the grid of 15 topics, the free topic's dialogue lines and speech, and a locked
- * topic that asks to be unlocked and stays locked. Navigation and waiting go through shared
+ * topic that asks to be unlocked and stays locked. Each test opens the grid for itself, so a
+ * failure in one does not hide the others. Navigation and waiting go through shared
  * helpers in com.learn.engspanish.ui, and the preferences are reset after each test so unlock
  * state does not carry over.
  */
@@ -40,30 +41,22 @@
     fun tearDown() = freshPreferences()
 
     @Test
-    fun withNoAdTheGateStillOpensTopicsTheFreeOneSpeaksItsLinesALockedOneAsksToUnlock() {
-        launchOnLearningTab().use { app ->
-            app.openTile(R.string.main_5)
-            watchAdInGate() // no ad to show: the gate lets the user through without unlocking it for good
-            assertEquals(R.id.conversationsGridFragment, app.destination)
+    fun withNoAdTheGateStillOpensTheTopicsButNotForGood() {
+        openTopicGrid().use { app ->
             // Passing the gate without an ad does not set conversationsUnlocked.
             assertFalse(PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).conversationsUnlocked)
-            // The topics load asynchronously, so the test waits until the adapter holds all 15.
-            idleUntil { app.view<RecyclerView>(R.id.recycler_conversations).adapter!!.itemCount == 15 }
+        }
+    }
 
+    @Test
+    fun theFreeTopicShowsAndSpeaksItsFirstLineAndLeadsBackToTheGrid() {
+        openTopicGrid().use { app ->
             app.clickRow(R.id.recycler_conversations, 0)
             idleUntil { app.destination == R.id.conversationsDetailsFragment }
             // The second engine of the pair is the Spanish one, whose spoken text is checked after
             // the row click.
             val (_, spanish) = ttsOf(app.fragment())
-            val lines = app.view<RecyclerView>(R.id.rvList)
-            lateinit var first: View
-            idleUntil {
-                // Row views are only created once the list is measured and laid out, so this is
-                // done by hand at 1080 by 4000 until row 0 has its text view.
-                lines.measure(0, 0); lines.layout(0, 0, 1080, 4000)
-                first = lines.getChildAt(0)
-                first.findViewById<TextView>(R.id.messagePrimaryText) != null
-            }
+            val first = firstLineOf(app.view<RecyclerView>(R.id.rvList))
             assertEquals("Mike", first.findViewById<TextView>(R.id.messageUser).text.toString())
             // Compared as a set, so the check holds whichever language is shown as primary.
             assertEquals(setOf("Hello.", "Hola."), setOf(R.id.messagePrimaryText, R.id.messageSecondaryText)
@@ -74,6 +67,16 @@
 
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             idleFor()
+            assertEquals(R.id.conversationsGridFragment, app.destination)
+            // The grid still takes taps after the return, and still holds back a locked topic.
+            app.clickRow(R.id.recycler_conversations, 1)
+            assertEquals(R.id.unlockItemDialogFragment, app.destination)
+        }
+    }
+
+    @Test
+    fun withNoAdALockedTopicAsksToUnlockAndStaysLocked() {
+        openTopicGrid().use { app ->
             app.clickRow(R.id.recycler_conversations, 1)
             // Row 1 is locked, so tapping it opens the unlock dialog instead of the topic.
             assertEquals(R.id.unlockItemDialogFragment, app.destination)
@@ -82,6 +85,29 @@
             assertEquals(R.id.conversationsGridFragment, app.destination)
             // Without an ad the dialog closes back to the grid and topic 1 keeps its lock.
             assertTrue(PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).isConversationLocked(1))
+            // The grid acts on that lock too: a second tap asks again.
+            app.clickRow(R.id.recycler_conversations, 1)
+            assertEquals(R.id.unlockItemDialogFragment, app.destination)
         }
     }
+
+    /** Goes from the Learning tab through the gate to the loaded grid; the caller closes the result. */
+    private fun openTopicGrid() = launchOnLearningTab().also { app ->
+        app.openTile(R.string.main_5)
+        watchAdInGate() // no ad to show: the gate lets the user through without unlocking it for good
+        assertEquals(R.id.conversationsGridFragment, app.destination)
+        // The topics load asynchronously, so the test waits until the adapter holds all 15.
+        idleUntil { app.view<RecyclerView>(R.id.recycler_conversations).adapter!!.itemCount == 15 }
+    }
+
+    /** Waits for the first dialogue line in [lines] and returns its row view. */
+    private fun firstLineOf(lines: RecyclerView): View {
+        idleUntil {
+            // Row views are only created once the list is measured and laid out, so this is
+            // done by hand at 1080 by 4000 until row 0 exists and has its text view.
+            lines.measure(0, 0); lines.layout(0, 0, 1080, 4000)
+            lines.getChildAt(0)?.findViewById<TextView>(R.id.messagePrimaryText) != null
+        }
+        return lines.getChildAt(0)
+    }
 }
